When the server answers with an empty or whitespace-only `dnd_until`, the decoded response reports a do-not-disturb end that is not null yet holds no time. A client that checks for null would then take do-not-disturb as set. A blank value should decode exactly like a missing one, so writing it back may omit the key. Real values and directly constructed responses must stay untouched.

`DndResponse` has one nullable string, and null is how it says that no end time is set. The constructor used when decoding honours that for an absent key: with bit 0 of `seenFields` clear, the field becomes null. When the bit is set, it assigns `dndUntil` exactly as it arrives. So there are two states for "nothing set", null and a blank string, and only the first looks like it. The service interface in the network package returns `DndResponse` from one of its calls, so whoever reads that result probably branches on null and would treat a blank value as an active period with no usable end.

Two inputs show it. With `{"dnd_until":""}` the mask is 1 and the string is empty; today the else branch stores the empty string, so a null check on the value says do-not-disturb is on. With the blank check in that branch the field is null, the same result as `{}` gives through a mask of 0. With `{"dnd_until":"2030-01-01T08:00:00Z"}` the string is stored character for character both before and after. I don't know that the server sends blanks today, but the type accepts them without complaint, and the wrong reading follows directly from that.

I want this in the decoding constructor and not in the accessor. Cleaning up in the accessor would leave the blank in the field, so anything else that reads the field would still disagree with it. I also don't want to put it where callers construct the object from a string themselves: such a caller chose the value, and silently changing it is a wider change than this problem needs. The consequence is that a directly built instance can still hold a blank, which the field comment should say, because its present claim that the raw input is kept becomes untrue for blanks.

The check has to cope with null, since a present key may carry an explicit null and the mask is set in that case too. I use `trim().isEmpty()` instead of `isBlank()`, because the latter is missing from older Android runtimes. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as a value; I accept that. The trimmed text is used for the test alone, so a real time with stray spaces around it comes back unchanged, and no format validation creeps in.

One side effect is worth knowing: the comment at the top of `writeSelf` says a null is written only when its first condition holds, so a decoded blank that is written out again may now lose its key. For a response type that is probably harmless, and it matches what an absent key already does. Tests should pin down an absent key, an explicit null, an empty string and a spaces-only string all decoding to null, a padded and a plain timestamp surviving intact, and a directly constructed blank staying blank.

@@ -40,7 +40,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept as the raw string from the input; no parsing or format check is applied here.
+     * The end of do-not-disturb, or null when none is set. A decoded value that is blank is stored
+     * as null; any other value is kept as the raw string from the input, with no parsing or format
+     * check. A value passed in directly by a caller is kept as it is, blank or not.
      */
     private final String dndUntil;
 
@@ -52,14 +54,28 @@
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
-    // Used by the generated serializer; dnd_until is optional and defaults to null.
+    // Used by the generated serializer; dnd_until is optional and defaults to null. A blank value
+    // counts as not set, so a decoded instance has null as its only way of saying so.
     public DndResponse(int seenFields, String dndUntil, SerializationConstructorMarker serializationConstructorMarker) {
         // There is no required-field check, so a mask of 0 is valid and simply yields null.
         if ((seenFields & 1) == 0) {
             this.dndUntil = null;
         } else {
-            this.dndUntil = dndUntil;
-        }
+            // The key was present, but it may still carry null or a string without any content.
+            this.dndUntil = blankToNull(dndUntil);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the very same string
+     * otherwise. Spaces around a real value are not removed.
+     */
+    private static String blankToNull(String value) {
+        // trim().isEmpty() instead of isBlank(), which older Android runtimes do not have.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final void writeSelf(DndResponse dndResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
